When the security content synchronization gets a version pair type it does not handle, it returns nothing and says nothing, so the missing result is hard to trace. The step that links a new revision to its predecessor is also silent about the ids and revision it assigns. Both should be visible in the logs.

The switch in syncSecurityContentObject handles four pair types. Any other type lands in an empty default branch and the method returns null. The caller adds whatever comes back to its list of object results, so a null just appears there with no log line explaining which object or type caused it. The pair's error message, which the payload checks already put into their exceptions, is lost on this path as well. createNewVersionAndUpdatePrevious sets the previous id, group id and revision, inserts the new object, then updates the old one with the next id. None of those values reach the log, although they are exactly what is needed when a version chain looks wrong after pruning.

For the default branch I want a warning rather than an exception. Throwing would change behaviour for callers that tolerate the null today, and the task is only about diagnostics. The warning names the pair type, the object name and the pair's error message. Either version object may be absent on an unknown path, because the deleted path uses only the old one and the created path probably has no old one. So I take the new version if it exists, otherwise the old one, and fall back to a placeholder text so the log call itself can never throw.

In createNewVersionAndUpdatePrevious I add a debug line after the previous version has been updated and before deleteOldVersionsIfNecessary runs. At that point the new object has been inserted, so its id is final, and the line shows its name, revision, id, group id and the previous id together. Debug level matches the other per-object messages in the update path. I also bring the comment on the default branch up to date, since it should now mention the warning.

Take an old version with revision 3 and id 10. Today nothing is logged about the link. With the new line, the debug output shows revision 4 and previous version id 10, along with the new object's id. For a pair whose type is none of the four handled ones, today the method returns null silently. Afterwards it still returns null, but a warning with the type and name is logged first. A test should check that the default branch still returns null and that it logs without error when both version objects are null.

@@ -198,8 +198,14 @@
                     true
                 );
             }
-            // Any other type falls through here, and the method returns null.
+            // Any other type falls through here; it is logged as a warning, and the method
+            // returns null.
             default -> {
+                TrackedObject reportedVersion = newTrackedObjectVersion != null ? newTrackedObjectVersion : oldTrackedObjectVersion;
+                log.warn("Unhandled object versions pair type {} for {}, no synchronization result is produced. Error message: {}",
+                    objectVersionsPair.getType(),
+                    reportedVersion != null ? reportedVersion.getName() : "<unknown>",
+                    objectVersionsPair.getErrorMessage());
             }
         }
         return cttObjectSynchronizationResult;
@@ -236,6 +242,10 @@
         lastRegisteredTrackedObjectVersion.setNextVersionId(trackedObject.getId());
         lastRegisteredTrackedObjectVersion.serializeAdditionalData();
         trackedObjectDao.update(lastRegisteredTrackedObjectVersion, batchMode);
+        log.debug("Linked new version of {} {}: revision {}, id {}, group id {}, previous version id {}",
+            trackedObject.getObjectType().getTitle(), trackedObject.getName(),
+            trackedObject.getRevision(), trackedObject.getId(), trackedObject.getGroupId(),
+            lastRegisteredTrackedObjectVersion.getId());
         // Pruning runs last, so the version chain it works on already includes the new version.
         trackedObjectsVersionManagementService.deleteOldVersionsIfNecessary(trackedObject, productLicense, batchMode);
     }
